Saving a batch of pictures is all-or-nothing today. If one URL fails to download or copy, the whole batch stops at once. The user sees "图片下载失败" even when most pictures are already saved, and the remaining downloads are cancelled. The success listener is never called, so callers cannot react to the pictures that did arrive. A single bad link should only cost that one picture. The rest of the batch should still be saved. At the end, the user should be told how many pictures were saved and how many failed.

Right now savePics builds one Observable per URL. Each one runs a map on the io scheduler that downloads the file with Glide, copies it into the folder and returns the new path. All of them are merged and observed on the main thread. Any exception inside one of those maps, such as a Glide failure from get() or a copy failure, travels through merge as onError. merge then disposes every other source and calls the Throwable consumer, which shows "图片下载失败" and dismisses the HUD. The success consumer only counts paths that actually arrive, so once one item has failed, the condition count.get() == dataList.size() can never be met. onSaveSuc is not called, even if every other picture was already on disk.

I want each URL to fail on its own. The stream itself already suggests how: the success consumer skips any item equal to "". A real result is never empty, because it is always folderPath concatenated with a file name. So I can attach onErrorReturn after each map and turn that URL's failure into "". I will print the stack trace first, the same way the file-name fallback already does. The merged stream then never errors because of a single download, and every URL delivers exactly one item to the main thread.

I also considered mergeDelayError. It would let the other downloads finish, but it still ends in one onError with no count of what went wrong. The success path would also still never see the total reached. Mapping failures to "" keeps merge and the existing empty check, and gives me a per-item signal to count.

Counting needs a second AtomicInteger, failed, local to the call like count, so each batch starts from zero. In the consumer, a non-empty path increments count, and "" increments failed. Both branches then ask whether saved plus failed has reached dataList.size(). That check moves into a small private helper, so it is not written twice, and so the media scan still runs after the completion handling, as it does now. When the sum is reached, the helper dismisses the progress HUD and picks one of three outcomes:
- With no failures it behaves exactly as today: it calls onSaveSuc and shows "下载成功".
- With some saved and some failed, it calls onSaveSuc and shows "已保存N张，M张图片下载失败". The callers use the listener to react to a finished save, and something was saved.
- With everything failed, it shows the existing "图片下载失败" and does not call the listener.

Because the two counters only grow and each URL reports once, the equality holds exactly once, on the last arrival.

The Throwable consumer stays. It now only fires for errors that are not per-URL, such as an exception thrown inside the success consumer itself, and it still shows the failure toast and dismisses the HUD. The empty-list case is unchanged. With no sources, merge completes without items, so neither branch runs and the comment on savePics stays true. Disposal through release() is also unchanged. If a download is interrupted by disposal, onErrorReturn may produce "", but downstream is already disposed, so nothing is counted or shown. The class header comment says the first error ends the merged stream, and the comment above the old equality says only successes are counted. Both become false, so I rewrite them.

Two examples. With three URLs where the second returns an error, the present code shows "图片下载失败" as soon as that error arrives and cancels whatever is still downloading. The first picture may already be saved and scanned, and onSaveSuc is never called. With the new lines, both other pictures are saved and scanned, count ends at 2 and failed at 1, the HUD is dismissed, and onSaveSuc is called once. The toast reads "已保存2张，1张图片下载失败". If all three fail, failed reaches 3 with count at 0, and the user sees "图片下载失败" without the listener. That matches the old message but now comes only after every attempt has finished.

A test should pin down four things. The mixed case should call onSaveSuc exactly once and show the partial toast. The all-failed case should never call the listener. An all-successful batch should behave exactly as before. The HUD should be dismissed exactly once in each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of image URLs with Glide and copies each file into a folder on external
  * storage. savePics makes one Observable per URL on the io scheduler, merges them, and handles
- * results on the main thread. It counts saved files; when the count reaches the list size it
- * dismisses the progress HUD, calls the saveSuc listener and shows a success toast. Each saved
- * path is passed to MediaScannerConnection. The first error ends the whole merged stream with a
- * failure toast. release() disposes the subscription.
+ * results on the main thread. A URL that fails is turned into an empty result, so it does not
+ * stop the others. Saved and failed files are counted; when together they reach the list size
+ * the progress HUD is dismissed, the saveSuc listener is called if anything was saved, and a
+ * toast reports the outcome. Each saved path is passed to MediaScannerConnection.
+ * release() disposes the subscription.
  */
 package com.bralatro.platform.utils;
 
@@ -58,6 +59,7 @@
         observables.clear();
         // Local to this call, so each batch counts from zero.
         AtomicInteger count = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
         for (String it : dataList) {
             observables.add(Observable.just(it).
                     subscribeOn(Schedulers.io()).
@@ -98,6 +100,14 @@
                             // This path is the item delivered to the main-thread consumer.
                             return folderPath.concat(fileNameTemp);
                         }
+                    }).
+                    onErrorReturn(new Function<Throwable, String>() {
+                        @Override
+                        public String apply(Throwable throwable) throws Exception {
+                            // One bad URL must not end the merged stream; "" marks it as failed.
+                            throwable.printStackTrace();
+                            return "";
+                        }
                     })
 
             );
@@ -114,13 +124,7 @@
                             Log.e("th2", Thread.currentThread().getName());
                             Log.e("yc", "download is succcess");
                             count.addAndGet(1);
-                            // Only successes are counted, and the equality holds once, when the
-                            // last one arrives.
-                            if (count.get() == dataList.size()) {
-                                progress.dismiss();
-                                saceSuc.onSaveSuc();
-                                ToastUtil.show("下载成功");
-                            }
+                            onItemFinished(dataList.size(), count, failed, progress);
                             // Every file is reported to the scanner as image/jpeg, whatever its
                             // extension.
                             MediaScannerConnection.scanFile(mContext, new String[]{uri}, new String[]{"image/jpeg"},
@@ -131,6 +135,9 @@
                                             Log.e("thsave", Thread.currentThread().getName());
                                         }
                                     });
+                        } else {
+                            failed.addAndGet(1);
+                            onItemFinished(dataList.size(), count, failed, progress);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -144,6 +151,26 @@
         // Kept so release() can cancel it. Subscriptions from earlier calls also stay here until
         // release().
         mCompositeDisposable.add(disposable1);
+    }
+
+    /**
+     * Runs on the main thread after each URL finishes. Saved and failed together reach the list
+     * size once, when the last result arrives.
+     */
+    private void onItemFinished(int total, AtomicInteger saved, AtomicInteger failed, KProgressHUD progress) {
+        if (saved.get() + failed.get() != total) {
+            return;
+        }
+        progress.dismiss();
+        if (failed.get() == 0) {
+            saceSuc.onSaveSuc();
+            ToastUtil.show("下载成功");
+        } else if (saved.get() > 0) {
+            saceSuc.onSaveSuc();
+            ToastUtil.show("已保存" + saved.get() + "张，" + failed.get() + "张图片下载失败");
+        } else {
+            ToastUtil.show("图片下载失败");
+        }
     }
 
     public void setSaceSuc(saveSuc saceSuc) {
